A deployment that changes only a few settings still has to repeat the whole configuration document, because a section or value missing from it simply comes back as null. It should be possible to put one configuration on top of another, so that whatever the upper one leaves out is answered by the lower one. Explicit values, including a false flag, must win. Object cache entries should combine key by key, not as a whole section. A configuration with nothing beneath it must behave exactly as today, the lower one must never appear in the XML, and circular arrangements must be refused.

Each getter here returns its own field and nothing else. The header says that every element is optional and that callers handle absence themselves, so an element missing from the document reaches the caller as null. For one complete document that is fine. For a small document meant to adjust a larger one it is not, because the class has no notion of a second source to ask.

The consequence falls on whoever writes the configuration. To change one value they must either repeat every other section, and keep the copies in step, or write code that compares two trees field by field. The header already mentions that setters can override the tree, but that means naming each value by hand, and it loses the distinction between what the document said and what was filled in later.

I want a config to hold an optional reference to another config, its base, and to have each getter ask the base when its own field is null. The base is an ObvoTecConfig too, so it can have a base of its own, and the getters follow the chain without further work. With no base set, the extra condition in each getter is false and the field is returned as it is now, null included.

The obvious alternative is a merge method that copies missing values from one config into another. I decide against it because it mutates the upper config: writing that config back to XML would then emit the inherited sections as though they were its own, and later changes to the lower config would not be seen. A live reference avoids both, and it leaves the setters meaning precisely what they mean today.

The question of what counts as absent is already settled by the wrapper types. getEnableWhitelist returns a Boolean and getDefaultCoolDownPeriodInSecs an Integer, so null is distinct from false and from zero. Suppose the upper config has enableWhitelist set to false and no cool-down period, while the lower one has true and 300. Today the upper config's getters give false and null. With the lower one as base they give false and 300, because only the null field passes the question down.

For nested sections I keep the rule coarse: a section that is present hides the base's section whole. Blending the inside of a section such as the endpoint or the quota would mean knowing which of its fields are optional, and that knowledge belongs to those types. A half-merged endpoint could also be a combination that neither author intended. Whole sections are predictable and easy to explain in the header comment.

The object cache is the exception, because this class already offers a lookup by key. getObjectCacheEntry checks the key, then the section, then its entries, and returns null at the first missing link. If it merely followed the section rule, an upper config that defines one cache entry would hide every entry below it, which is the very repetition I want to remove. So the lookup tries its own entries first and passes the key to the base when that yields nothing.

Take an upper config whose entries hold only "orders" and a lower one whose entries hold "orders" and "users". Today getObjectCacheEntry("users") on the upper config gives null, since its map has no such key. With the base attached it gives the lower config's "users" entry, while "orders" still comes from the upper one. The same path covers an upper config with no ObjectCache section, or a section with null entries: the last two early returns become one guarded lookup followed by the question to the base. A null key still returns null before any of this happens.

This leaves one asymmetry that has to be written down. getObjectCache returns the upper section alone when there is one, so code that walks its entries directly does not see the inherited keys, whereas getObjectCacheEntry does. Building a combined section object would require constructing and filling a type whose setters I would have to check first, and it would give callers an object that belongs to neither config. I prefer to state the difference in the comment on the lookup.

The reference must stay out of the document. The bound fields, such as whitelistConfigUrl, carry an Element annotation, and Simple XML by default ignores fields without one on a class marked only with Root. Leaving the new field without an annotation therefore means that it is neither read nor written, and the accepted XML does not change. Reading by the framework goes through the annotated fields and not through the getters, so serialising an upper config writes only its own values.

A chain of references brings the risk of a loop. If two configs were each other's base, any value absent from both would recurse until the stack overflowed, and that would surface far from the mistake. So the setter walks up from the proposed base and throws IllegalArgumentException if it meets the config itself, which covers direct self-reference as well as longer circles. Since every link goes through that check, existing chains are free of circles and the walk ends. Passing null detaches the base. The check assumes that configs are assembled by one thread, which is probably the case for start-up configuration.

Two consequences deserve a mention for callers. A section obtained through fallback is the base's own object, so modifying it changes the base too; copying would need support from every nested type. And setting a value to null on an upper config now means asking the base, so there is no way to say that something is deliberately missing. Neither matters to a config without a base.

On the caller side, SDKConfig hands out an ObvoTecConfig through getObvoTec and accepts one through setObvoTec. Both keep working unchanged, and a config obtained that way can be given a base in place, so nothing there needs to follow. I write the fallback as a plain condition in every getter. A shared helper taking a method reference would be shorter, but it needs Java 8, and I would have to check which language level the build targets before relying on that.

Tests should pin down that a config without a base returns null for absent values as before, and that each getter falls through to its matching getter on the base; a slip between metrics and cloudWatchMetrics would compile, as both are MetricsConfig. They should cover false over true, a chain of three configs, the key-by-key cache lookup with the upper section missing, with null entries and with only other keys, and the refusal of a self-reference and of a two-step circle. One last test should serialise an upper config with a base attached and confirm that nothing inherited shows up in the XML.

@@ -1,9 +1,10 @@
 /*
  * Binds an XML configuration document through Simple XML into a tree of optional sections, most of
  * them nested config types and a few scalar flags and values. Every element is optional, so any
- * getter may return null, and callers handle absence themselves. getObjectCacheEntry is the only
- * method with logic: it walks from the object cache section to its entries and looks up a key,
- * returning null at the first missing link instead of throwing. The setters let code build or
+ * getter may return null, and callers handle absence themselves. A config may be given a base
+ * config, and each getter then answers from the base for whatever is absent here. A section that
+ * is present hides the base's section whole; only getObjectCacheEntry works key by key, looking
+ * here first and then in the base, and returning null when no entry is found. The setters let code build or
  * override the tree without parsing XML.
  */
 package com.midetec.iot.config;
@@ -59,70 +60,133 @@
     @Element(name = "WhitelistConfigUrl", required = false)
     private String whitelistConfigUrl;
 
+    /**
+     * Asked by the getters for anything that is null here. It carries no annotation on purpose, so
+     * Simple XML neither reads nor writes it.
+     */
+    private ObvoTecConfig baseConfig;
+
+    /**
+     * Returns the config that supplies absent values, or null when there is none.
+     */
+    public ObvoTecConfig getBaseConfig() {
+        return baseConfig;
+    }
+
     public MetricsConfig getCloudWatchMetrics() {
+        if (cloudWatchMetrics == null && baseConfig != null) {
+            return baseConfig.getCloudWatchMetrics();
+        }
         return cloudWatchMetrics;
     }
 
     public Integer getDefaultCoolDownPeriodInSecs() {
+        if (defaultCoolDownPeriodInSecs == null && baseConfig != null) {
+            return baseConfig.getDefaultCoolDownPeriodInSecs();
+        }
         return defaultCoolDownPeriodInSecs;
     }
 
     public AWSDynamoDBConfig getDynamoDB() {
+        if (dynamoDB == null && baseConfig != null) {
+            return baseConfig.getDynamoDB();
+        }
         return dynamoDB;
     }
 
     public Boolean getEnableWhitelist() {
+        if (enableWhitelist == null && baseConfig != null) {
+            return baseConfig.getEnableWhitelist();
+        }
         return enableWhitelist;
     }
 
     public EndpointConfig getEndpoint() {
+        if (endpoint == null && baseConfig != null) {
+            return baseConfig.getEndpoint();
+        }
         return endpoint;
     }
 
     public EventBusSubscriberConfig getEventSubscriberConfig() {
+        if (eventSubscriberConfig == null && baseConfig != null) {
+            return baseConfig.getEventSubscriberConfig();
+        }
         return eventSubscriberConfig;
     }
 
     public MetricsConfig getMetrics() {
+        if (metrics == null && baseConfig != null) {
+            return baseConfig.getMetrics();
+        }
         return metrics;
     }
 
     public ObjectCacheConfig getObjectCache() {
+        if (objectCache == null && baseConfig != null) {
+            return baseConfig.getObjectCache();
+        }
         return objectCache;
     }
 
     /**
-     * Returns null for a null key, a missing ObjectCache section or a section whose entries are
-     * null; otherwise it returns whatever the entries lookup gives for the key. For example, with
-     * ObjectCache present but no entries collection, getObjectCacheEntry("x") returns null instead
-     * of throwing.
+     * Looks the key up in the entries of this config and, if that finds nothing, in the base
+     * config. A missing ObjectCache section or a section whose entries are null counts as finding
+     * nothing. Returns null for a null key or when no config in the chain has the entry.
+     * Unlike this method, getObjectCache does not combine entries: a section present here is
+     * returned alone, without the keys that only the base defines.
      */
     public ObjectCacheEntryConfig getObjectCacheEntry(String key) {
         if (key == null) {
             return null;
         }
-        ObjectCacheConfig objectCache = this.objectCache;
-        if (objectCache == null) {
-            return null;
-        }
+        ObjectCacheEntryConfig entry = null;
         // Guards the get call below, which would otherwise throw NullPointerException for a
-        // section that has no entries.
-        if (objectCache.getEntries() == null) {
-            return null;
-        }
-        return this.objectCache.getEntries().get(key);
+        // missing section or one that has no entries.
+        if (objectCache != null && objectCache.getEntries() != null) {
+            entry = objectCache.getEntries().get(key);
+        }
+        if (entry == null && baseConfig != null) {
+            return baseConfig.getObjectCacheEntry(key);
+        }
+        return entry;
     }
 
     public ObvoTecQuotaConfig getQuota() {
+        if (quota == null && baseConfig != null) {
+            return baseConfig.getQuota();
+        }
         return quota;
     }
 
     public LormeLorRuleConfig getLormeLorRuleConfig() {
+        if (lormeLorRuleConfig == null && baseConfig != null) {
+            return baseConfig.getLormeLorRuleConfig();
+        }
         return lormeLorRuleConfig;
     }
 
     public String getWhitelistConfigUrl() {
+        if (whitelistConfigUrl == null && baseConfig != null) {
+            return baseConfig.getWhitelistConfigUrl();
+        }
         return whitelistConfigUrl;
+    }
+
+    /**
+     * Sets the config that supplies whatever is absent here; null detaches it. The base is
+     * referenced, not copied, so sections obtained through it are the base's own objects.
+     *
+     * @throws IllegalArgumentException if this config is already part of the given base's chain
+     */
+    public void setBaseConfig(ObvoTecConfig baseConfig) {
+        // A circle would make the getters recurse without end for a value absent everywhere.
+        for (ObvoTecConfig config = baseConfig; config != null; config = config.baseConfig) {
+            if (config == this) {
+                throw new IllegalArgumentException("A config cannot be its own base, directly or indirectly");
+            }
+        }
+        this.baseConfig = baseConfig;
     }
 
     public void setCloudWatchMetrics(MetricsConfig cloudWatchMetrics) {
